The channel bar decides for itself which channel it opens on: the first primary channel, unless a recommendation picks another. A screen that hosts the bar has no way to say "open on this channel", so an entry point that is about one particular channel still lands the reader on the usual default. Let the host ask, by channel id, for the channel to open on. The request should win over the primary and recommended choice, have no effect if the channel is not in the list, and lapse once the reader swipes to a different channel. Without a request, nothing changes.

The opening position of the bar comes from getDefaultIndex. As its comment describes, it counts the channels before the first primary one, hands that position to RecommendTipController, which may choose another, and falls back to 0 when the result is not below the list size. Every input to that decision comes from the channel list or from the recommendation logic. Nothing comes from the screen that owns the bar, and that is the gap.

The host can already fetch the list with getItems and ask for a reload with refreshChannels, and the page fragment does both. Neither helps here. The list says which channels exist, and a reload replaces the data, but the choice of position stays inside the bar. A host that knows the reader came for one channel can only let the bar open elsewhere and try to move it afterwards, which probably shows as a jump.

I want the request expressed as a channel id and not as an index. An index is only meaningful against one version of the list, and this bar reloads its list. An id stays correct when channels are reordered, and resolving it at the moment it is needed means the answer always fits the current list. So I keep the id in a field and look up its position through getItems each time. That call also triggers the first load if nothing has been loaded yet, so the host can state its wish before the bar has any data.

The lookup belongs at the very start of getDefaultIndex. I considered feeding the requested channel into the existing calculation in place of the primary one, but then the recommendation step could still override it, and an explicit request from the host should be stronger than a suggestion. Returning early also leaves the existing path untouched when there is no request. The cost is that RecommendTipController is not consulted when a request is honoured. It is probably a plain query, but I should check that nothing relies on it being called every time.

Take a list with ids a, b, c and d, where b is the first primary channel. Today defIndex is 1, and the bar opens on position 1 unless the recommendation changes it, whatever the host had in mind. With a request for c, the lookup gives 2 and getDefaultIndex returns 2 straight away. With a request for z, which is not in the list, the lookup gives -1, the early return is skipped, and the calculation runs as it does today with defIndex 1.

The request must not outlive its purpose. If it stayed for good, any later question about the default position would still answer c, even after the reader had moved on to d. The place that knows about a completed swipe is selectItem, which receives the index the bar settles on. There I compare that index with the position of the requested channel and drop the request when they differ. In the example, settling on 3 clears it, while settling on 2 keeps it, so a small swipe that springs back to the requested channel does not lose it.

Two details follow from that comparison. With no request the lookup returns -1, which never equals a real index, so the field is set to null when it already is null, and that is harmless. With a request for a channel that is missing from the list, the first settled swipe also clears it, which seems right: the reader has chosen a place, and a channel that turns up in a later reload should not pull the bar back. I clear it before the focus, selected state and init calls, in case the base init asks for the default position again.

Null and empty ids mean the same thing, no request. A host will often pass on a value it received from somewhere else, and an empty string should not be searched for. The lookup returns -1 for both before it touches the list, so a swipe without a request does no extra walk over the channels.

Setting the id does not refresh the view. A hidden reload inside a setter would surprise a host that is still setting up its screen, so the comment says the id is used the next time the default position is asked for and should be given before the bar is filled. Selecting a channel by tap probably goes through the base class and not through selectItem, so whether a tap should also end the request still has to be checked there.

A test should pin down the order of precedence: a requested channel beats both the primary one and a recommendation, and an unknown, null or empty id gives exactly the usual default. It should then settle a swipe on another channel and see the usual default return, and settle one on the requested channel and see the request survive. Reordering the list between the request and the question is worth a case too, since following the id is the reason for not storing an index.

@@ -60,6 +60,11 @@
      */
     public List<ChannelInfo> channelList;
     public String tag = "ChannelBarBase";
+    /**
+     * Id of the channel the host wants the bar to open on, or null for the usual default. It is
+     * dropped once a swipe settles on another channel.
+     */
+    private String startChannelId;
 
     public ChannelBarNew(Context context) {
         super(context);
@@ -200,12 +205,18 @@
     }
 
     /**
-     * defIndex counts the channels before the first primary one. With no primary channel,
-     * defChannel stays null and defIndex equals the list size. RecommendTipController may then
-     * choose another index. Any result not below the list size falls back to 0.
+     * A start channel requested by the host wins if it is in the list, and RecommendTipController
+     * is not asked then. Otherwise defIndex counts the channels before the first primary one. With
+     * no primary channel, defChannel stays null and defIndex equals the list size.
+     * RecommendTipController may then choose another index. Any result not below the list size
+     * falls back to 0.
      */
     @Override
     public int getDefaultIndex() {
+        int startIndex = indexOfStartChannel();
+        if (startIndex >= 0) {
+            return startIndex;
+        }
         List<ChannelInfo> channels = getItems();
         int count = channels.size();
         int defIndex = 0;
@@ -222,6 +233,23 @@
             return retIndex;
         }
         return 0;
+    }
+
+    /**
+     * Looks the start channel up by id in the current list, so the position stays right after a
+     * reload. It returns -1 if no start channel is requested or the list does not contain it.
+     */
+    private int indexOfStartChannel() {
+        if (TextUtils.isEmpty(startChannelId)) {
+            return -1;
+        }
+        List<ChannelInfo> channels = getItems();
+        for (int i = 0; i < channels.size(); i++) {
+            if (startChannelId.equals(channels.get(i).getChannelId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -448,9 +476,13 @@
 
     /**
      * Moves focus, marks the selected state and then runs the base init, all for the same index,
-     * once a swipe has passed its threshold.
+     * once a swipe has passed its threshold. Settling on any channel but the start channel first
+     * ends the host's request for it.
      */
     private void selectItem(int newIndex) {
+        if (newIndex != indexOfStartChannel()) {
+            startChannelId = null;
+        }
         setFocusByImageViewBg(newIndex);
         setSelectedState(newIndex);
         init();
@@ -471,6 +503,15 @@
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
+    }
+
+    /**
+     * Asks the bar to open on the channel with this id instead of its usual default. Null or an
+     * empty id withdraws the request. This does not refresh the view: the id is used the next time
+     * the default index is asked for, so set it before the bar is filled.
+     */
+    public void setStartChannel(@Nullable String channelId) {
+        startChannelId = channelId;
     }
 
     /**
